The anti-theft title bar offers only a back icon and a centered title. A screen that needs a confirm or save step in its header has nowhere to put it, because nothing can be placed at the far end of the bar from outside.

Let a screen call setEndAction with a text and an event to show a tappable text action opposite the back icon. A tap posts a null event on that event, separate from the back one. Calling it again changes the text and event of the same action. Bars that never call it stay as they are.

The bar is a LinearLayout whose constructor creates one FrameLayout called target, adds it at MATCH_PARENT width, and puts the contents inside it. Target is a local variable there, so once the constructor returns, no later code in the class has a named handle on the container. The header comment describes exactly two things, a back icon and a title, and only the icon area posts anything. A screen that wants a second step in its header has no supported way to get one.

A caller could try to add its own view to the title bar, since it is a LinearLayout. That works badly: target already asks for the full width, so a sibling beside it would probably get no room, and stacking it would put the action in another row. The action has to live in the same FrameLayout as the title, where gravity decides the position and children do not push each other. That is why I keep target as a final field instead of a local, which changes nothing about how it is built or added.

I prefer a method over another constructor parameter. The anti-theft window builds the bar with a context, a title string and the bitmap event from its view model, and that call should compile and behave as it does now. A method also suits a screen that only learns later which action it wants, or that needs to switch the wording. The second event uses the same type as the constructor's, and a tap posts null on it, so observers follow one convention for both ends of the bar.

The position comes from END with CENTER_VERTICAL. END rather than RIGHT matters for right-to-left layouts, where the action should move to the left edge. The title keeps its CENTER gravity and its wrap-content size, and since a FrameLayout does not divide space among its children, adding the action does not shift it sideways. The cost is that a very long title can reach underneath the action. I accept that here, because both texts are expected to be short, and shortening titles would alter bars that exist today.

The tappable area deserves some care. A short word at 14sp is a small target, so I put the space around it in padding, 25dp at each side and 12dp above and below, which belongs to the view and therefore to the click. Margins on the action would leave that space dead. The text uses the app's own TextView widget with 14sp and no bold typeface, so it reads as secondary to the title. At the usual font scale the padded action should stay lower than the back icon's area, but a very large font setting is worth checking on a device.

Repeated calls are the main edge case. If each call created a view, a second one would lay new text over the old. I create the view once, remember it in endActionView, and on every call set only the text and the click listener. Setting a listener replaces the earlier one, so the old event stops receiving taps at the same moment the text changes.

Take a bar on which a screen wants "Done". Today the constructor leaves no view at the end and a tap there posts nothing. With the new method, setEndAction("Done", doneEvent) adds one child to target, and a tap posts null on doneEvent without touching the back event. A following setEndAction("Save", saveEvent) leaves the child count unchanged, shows "Save", and sends the next tap to saveEvent only.

A test should pin down those two calls: the child count after each, the text shown, and which event receives the tap. It should also build a bar without calling the method and check that endActionView stays null, so the anti-theft window's header gains no extra child. The tap goes through SafeClickListener, which probably suppresses clicks in quick succession, so a test that taps twice may need to leave a gap between them. The class comment has to mention the action as well, since it describes what the bar consists of.

@@ -2,7 +2,8 @@
  * Builds a header bar with a back icon at the start and a bold 16sp title centered across the bar.
  * Both sit in one FrameLayout, so the title is centered on the whole width rather than on the
  * space left beside the icon. Tapping the icon area posts a null event on the EventLiveData passed
- * in, and whoever observes that event decides what happens.
+ * in, and whoever observes that event decides what happens. A text action at the end of the bar is
+ * optional: setEndAction shows it, and it posts on an event of its own.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
@@ -29,11 +30,15 @@
 
 public class AntiTheftTitleBar extends LinearLayout {
 
+    private final FrameLayout target;
+    // Stays null until setEndAction is called for the first time.
+    private TextView endActionView;
+
     public AntiTheftTitleBar(@NonNull Context context, String title, @NonNull EventLiveData<ActionContract.ActionParams2> event) {
         super(context);
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(ResourceUtil.getDrawable("back.svg"));
-        FrameLayout target = new FrameLayout(context);
+        target = new FrameLayout(context);
         addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout frameLayout = new FrameLayout(context);
         // The icon is 23 by 22 dp, and its margins lie inside the wrapping frame, which makes the
@@ -68,4 +73,31 @@
         target.addView(textView, lp2);
     }
 
+    /**
+     * Shows a text action at the end of the bar, opposite the back icon. A tap on it posts a null
+     * event on the EventLiveData passed in here. Calling this again changes the text and the event
+     * of the action that is already there.
+     */
+    public void setEndAction(@NonNull String text, @NonNull EventLiveData<ActionContract.ActionParams2> event) {
+        if (endActionView == null) {
+            endActionView = new com.alrivik.ui.widget.TextView(getContext());
+            endActionView.setTextColor(Color.parseColor("#222222"));
+            endActionView.setTextSize(14);
+            // Padding rather than margins, so that taps in the space around the text count too.
+            int horizontal = DimenUtil.dpToPx(25);
+            int vertical = DimenUtil.dpToPx(12);
+            endActionView.setPadding(horizontal, vertical, horizontal, vertical);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            target.addView(endActionView, lp);
+        }
+        endActionView.setText(text);
+        endActionView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                event.postEvent(null);
+            }
+        });
+    }
+
 }
